The fallback set of enabled packages in the settings loader is built in an awkward way: it takes two passes over the supported apps, fills two throwaway lists, sizes one of them by hand and then copies the result into a set. This should become a single, obviously correct pass with the same result, so the default is easy to read and to change.

When no "enabledPackages" key is stored, loadSettings uses a default set. To build it, the code walks SupportedApps.APPS and copies every app flagged enabledByDefault into a raw ArrayList. It then makes a second ArrayList, sized with CollectionsKt.collectionSizeOrDefault, and fills it with an index loop over the first list, taking each packageName. Finally it turns that list into a Set with CollectionsKt.toSet. The intent fits in one sentence, "the package names of the apps that are on by default, without duplicates", yet it takes two intermediate collections, two loops in different styles and a sizing hint that matters nothing for a list this small.

I want one loop over the apps. It checks the flag and adds the package name straight into a LinkedHashSet. The set removes duplicates just as toSet did, and a LinkedHashSet keeps the order in which names were first seen, which toSet also keeps. I keep the raw Iterable and Set types the surrounding code already uses, so nothing has to guess the element types of APPS or packageName. I considered keeping the two passes and only dropping the index loop, but the intermediate list of SupportedApp objects has no purpose once filtering and mapping happen together. ArrayList is then no longer used, so its import gives way to LinkedHashSet. CollectionsKt is still needed for the toSet calls on the stored string sets.

Take APPS as three apps with packages "x" (flagged), "y" (not flagged) and "x" again (flagged). Today the first pass keeps two apps, the second list holds "x" and "x", and toSet gives {"x"}. With the single pass, "x" is added twice into the set, which still holds only "x". If no app is flagged, today's result is the empty set from toSet, and the new result is an empty LinkedHashSet. Both are equal as sets, and both are empty when written back through putStringSet.

One small difference is the concrete set type. toSet returns a singleton or an empty set for zero or one element and a LinkedHashSet otherwise. The new code always returns a LinkedHashSet. AppSettings stores it as a Set, and contains checks and set equality behave the same, so callers that read enabledPackages, such as the check on whether a package is enabled, see no change. The fallback still applies only when the key is missing. A stored empty set stays empty, and the comment that says so stays where it is. The comment about duplicates moves into the new loop's description, so it stays true.

A test should call loadSettings on a repository with empty preferences. It should assert that enabledPackages equals the set of packageName values of the apps in SupportedApps.APPS flagged enabledByDefault. It should also check that storing an empty "enabledPackages" set still loads as empty.

@@ -12,7 +12,7 @@
 
 import br.com.ixlavo.meescuta.MeEscutaApp;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -71,26 +71,16 @@
      * fixed default instead of throwing.
      */
     public final AppSettings loadSettings() {
-        // Apps flagged as enabled by default supply the fallback for "enabledPackages".
+        // Apps flagged as enabled by default supply the fallback for "enabledPackages": their
+        // package names in list order, with duplicates collapsed by the set.
         Iterable apps = SupportedApps.APPS;
-        // Filters the supported apps down to those flagged enabledByDefault; their package names
-        // become the fallback for enabledPackages.
-        ArrayList defaultApps = new ArrayList<>();
+        Set defaultPackages = new LinkedHashSet<>();
         for (Object app : apps) {
-            if (((SupportedApp) app).enabledByDefault) {
-                defaultApps.add(app);
-            }
-        }
-        ArrayList defaultPackageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(defaultApps, 10));
-        int size = defaultApps.size();
-        int index = 0;
-        while (index < size) {
-            Object app = defaultApps.get(index);
-            index++;
-            defaultPackageNames.add(((SupportedApp) app).packageName);
-        }
-        // Converting to a set collapses duplicate package names.
-        Set defaultPackages = CollectionsKt.toSet(defaultPackageNames);
+            SupportedApp supportedApp = (SupportedApp) app;
+            if (supportedApp.enabledByDefault) {
+                defaultPackages.add(supportedApp.packageName);
+            }
+        }
 
         SharedPreferences prefs = this.prefs;
         boolean onboardingDone = prefs.getBoolean("onboardingDone", false);
